The loading on the income list screen has several gaps. A pull-to-refresh hides its spinner at once, so nothing shows that page 1 is loading. A reply to a request sent before a refresh can still be merged into the refreshed list. When the token expires, the screen logs in again and then always reloads page 1, even if the request it interrupted was page 3, so the user loses rows already loaded. Two expired replies start two logins. A failed first load leaves an empty screen with no message, and the only way to retry is to pull.

What is wanted: the spinner stays on until page 1 has been settled. Replies from before a refresh are ignored. One login repeats the page that was interrupted. A failed first load shows a message that can be tapped to retry.

Right now every request goes through getData, and its reply comes back to Mhandler as message 1 (data), 2 (resultCode -1) or 3 (failure), with the page number in arg1 for messages 1 and 3. Nothing in the message says which request it answers. A refresh only resets pageNum to 1 and calls getData again, so the handler cannot tell a reply sent after the refresh from one sent before it. The pageNum + 1 check catches most old replies, but not all of them. Take pageNum = 1, a scroll-load for page 2 in flight, and then a refresh. pageNum is reset to 1 and page 1 is requested. If the fresh page 1 lands first, the old page 2 still passes the check, because 2 == 1 + 1, and gets appended. It was fetched against the list as it was before the refresh, so rows can repeat or go missing if entries arrived in between.

I want each reply to carry a serial for the list generation it belongs to. A counter, requestSerial, goes up every time the list starts over from page 1. getData captures it in a final local when the request goes out and puts it in arg2 of every message it sends. arg2 is unused today, so nothing else is affected. At the top of handleMessage, any message whose arg2 differs from requestSerial is dropped before it is looked at. This is better than tightening the pageNum comparison. Page numbers repeat across refreshes, so no test on arg1 alone can separate the old page 2 from a new one.

To make the serial mean something, every start-over has to go through one place. That place is a new private loadFirstPage. It bumps the serial, sets loadingFirstPage, clears loadingMore, turns the spinner on and requests page 1. The refresh listener, requestData and the retry after a successful login all call it. Clearing loadingMore there is safe: whatever scroll-load was pending now belongs to an old serial, and its reply will be dropped without ever reaching the branch that would clear the flag.

Next is the spinner. onRefresh calls setRefreshing(false) straight after getData, and its own comment admits it. From then on the user sees no sign of the load until rows change. Under the new code the spinner stays on, and a helper finishFirstPage turns it off and clears loadingFirstPage. It runs when page 1 is applied or fails, or when its login fails. While loadingFirstPage is set, onRefresh does nothing, so a second pull cannot fire a duplicate page 1. The scroll listener also gets a !loadingFirstPage condition, so no scroll-load starts against rows that are about to be replaced.

Because of that scroll block, I no longer reset pageNum to 1 on refresh or login. During the reload the old rows are still on screen, and pageNum describes them. If page 1 fails, the old rows and the old pageNum stay together, and scrolling on continues from where it was. Only Mhandler sets pageNum now, and the comment on the field says so instead of listing the resets. In the data branch, page 1 calls finishFirstPage, while later pages keep the existing rule: clear loadingMore, then drop the page unless it is pageNum + 1. The spinner call that used to run for every data message goes away, since a scroll-load never turns the spinner on. I also rewrite the example in that comment. Its "page 3 after a refresh reset pageNum to 1" case is now caught by the serial check, so the example becomes a duplicate page 2 arriving when pageNum is already 2.

The login path is the largest part. Today message 2 hides the spinner, clears loadingMore, registers a callback and calls loginByToken. On success the callback sets pageNum = 1 and calls getData(1). Say page 3 was being loaded when the token expired. The user gets page 1 back in place of their twenty rows, and the scroll position is lost. Say instead that page 1 and page 2 both come back -1. There are two setCallback and loginByToken calls, and probably two logins.

getData will now put the page in arg1 for message 2 as well. The handler records it in pendingPage, keeping the lowest page when several fail under the same serial. If the serial has changed since the last record, it replaces the value outright, so a stale low page cannot win. It stores the serial in pendingSerial and starts a login only when loggingIn is false.

The interrupted request keeps its flag through the login. That is loadingFirstPage for page 1 and loadingMore for a later page. Neither a pull nor a scroll can send the same thing again in the meantime.

When the login ends, a new onLoginFinished clears loggingIn and takes pendingPage. If pendingSerial no longer matches requestSerial, the list started over during the login, and the newer load decides what happens next, so nothing is repeated. Otherwise, page 1 goes back through loadFirstPage on success and through the failure path on failure. A later page is requested again with getData on success, with loadingMore still set. On failure it clears loadingMore so scrolling can try again. Before, a failed login did nothing at all.

One detail here: the login callback comes from CallBackUtil, and I do not know which thread it runs on. The old callback only set pageNum and called getData, which touches no view. The new one turns the spinner on and off and changes the empty label. So the callback only posts a Runnable to Mhandler and does the work there, on the same thread as the page replies. That also keeps the flag checks free of races with handleMessage.

For failures, message 3 on page 1 only shows the toast and leaves the flags and the empty label alone. After a failed first load, the screen shows whatever the layout gives the label. The new failFirstPage calls finishFirstPage. If the adapter has no rows, it sets the label to a failure text, makes it visible and gives it a click listener that calls loadFirstPage when no first page is pending. If rows exist, they stay and the label is left as it is. The toast stays for both cases.

I write the label text in Chinese beside the existing toast string, to match how this screen already writes its messages. init saves the label's original text in emptyText. When page 1 is applied later, the data branch puts that text back and removes the listener and clickability before the usual visibility line. A later empty list then shows the normal empty message and not a stale retry.

A second example: pageNum = 3, page 4 requested, reply -1. Under the present lines, loadingMore clears, the login succeeds, pageNum becomes 1 and page 1 replaces all three pages. Under the new lines, pendingPage = 4, loadingMore stays true, the login succeeds, serials match, getData(4) goes out, and its reply passes 4 == 3 + 1 and is appended.

requestData now calls loadFirstPage, which touches findSwipeRefreshLayout right away. That is only safe if BaseActivity calls requestData after onCreate has bound the views. That is probably the case, but it still has to be checked, because the old getData(1) touched no view when it was called.

A test should pin down several things. An old-serial page 2 arriving after a refresh is dropped. A second pull during a pending page 1 sends nothing. Two -1 replies give one loginByToken. A successful login after -1 on page 4 requests page 4, not page 1. A failed first load with no rows makes the label tappable, and a later success gives the original text back. The class comment and the field comments are updated for all of this.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of purse entries of type 1, with pull-to-refresh and loading more pages when
  * scrolled to the end. getData requests one page of ten entries and posts the outcome to Mhandler
- * as one of three messages: 1 carries page data, 2 means resultCode -1 and leads to a token login
- * that reloads page 1 on success, and 3 means failure and shows a toast. Mhandler alone moves
- * pageNum forward and clears loadingMore and noMore. It replaces the list for page 1, appends a
- * later page only when it is the next expected one, and sets noMore on an empty page. The scroll
- * listener reads these fields to decide when to request pageNum + 1.
+ * as one of three messages, with the page in arg1 and the request serial in arg2: 1 carries page
+ * data, 2 means resultCode -1 and leads to a single token login that repeats the interrupted page on
+ * success, and 3 means failure and shows a toast. Every first-page load goes through loadFirstPage,
+ * which bumps the serial so replies to older requests are dropped and keeps the refresh spinner on
+ * until page 1 is settled. Only Mhandler sets pageNum and noMore. It replaces the list for page 1,
+ * appends a later page only when it is the next expected one, and sets noMore on an empty page. A
+ * failed first load that leaves no rows turns the empty label into a retry. The scroll listener
+ * reads these fields to decide when to request pageNum + 1.
  */
 package com.jaltavan.quanz.mvp.view.person;
 
@@ -49,8 +52,8 @@
     RecyclerView rvSrmx;
 
     /**
-     * pageNum is the last page applied to the list; besides Mhandler it is only reset to 1, on
-     * refresh and after login.
+     * pageNum is the last page applied to the list and only Mhandler sets it. A refresh leaves it
+     * alone, so the rows on screen and pageNum stay in step until page 1 arrives.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -68,6 +71,21 @@
      */
     boolean loadingMore = false;
     boolean noMore = false;
+    /**
+     * requestSerial grows with every first-page load; a reply sent under an older serial is dropped.
+     * loadingFirstPage is set from then until page 1 is applied, fails or its login fails.
+     */
+    int requestSerial = 0;
+    boolean loadingFirstPage = false;
+    /**
+     * loggingIn keeps a second -1 reply from starting another login. pendingPage is the lowest page
+     * interrupted by -1 and pendingSerial the serial it belonged to; both are used when login ends.
+     */
+    boolean loggingIn = false;
+    int pendingPage = 0;
+    int pendingSerial = 0;
+    /** The empty label's own text, put back once a first load succeeds after a failed one. */
+    CharSequence emptyText;
 
     List<WalletSrmxBean.BodyBean> rsmxbean;
     @Override
@@ -106,6 +124,7 @@
         rvSrmx.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.colorhui)));
         srmxApdater = new SrmxAdapter(this, type);
         rvSrmx.setAdapter(srmxApdater);
+        emptyText = tvListviewEmpty.getText();
 
         this.initPullRefresh();
         this.initLoadMoreListener();
@@ -114,10 +133,11 @@
         findSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden right away here and again when page 1 is handled.
-                pageNum = 1;
-                getData(pageNum);
-                findSwipeRefreshLayout.setRefreshing(false);
+                // The spinner stays on until page 1 is settled. A pull while page 1 is still
+                // pending does not send it a second time.
+                if (!loadingFirstPage) {
+                    loadFirstPage();
+                }
             }
         });
     }
@@ -129,8 +149,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with the last row visible, once the previous page has
-                // arrived and was not empty. pageNum rises when the next page arrives.
-                if (!loadingMore && !noMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == srmxApdater.getItemCount() ) {
+                // arrived and was not empty, and not while page 1 is being loaded again. pageNum
+                // rises when the next page arrives.
+                if (!loadingFirstPage && !loadingMore && !noMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == srmxApdater.getItemCount() ) {
                     loadingMore = true;
                     getData(pageNum + 1);
                 }
@@ -148,7 +169,9 @@
     public void getData(int pagenum) {
         // The reply arrives off the main thread. The page travels in the message's obj and is
         // applied in Mhandler. arg1 carries the page number so the handler can choose between
-        // replacing and appending.
+        // replacing and appending, and arg2 the serial the request was sent under so that a reply
+        // overtaken by a later first-page load can be told apart.
+        final int serial = requestSerial;
         AppRequest.getUserPurseDetailPagedList(type, pageSize, pagenum,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -156,6 +179,7 @@
                 Message message = new Message();
                 message.what= 3;
                 message.arg1 = pagenum;
+                message.arg2 = serial;
                 Mhandler.sendMessage(message);
             }
 
@@ -170,16 +194,20 @@
                     Message message = new Message();
                     message.what= 1;
                     message.arg1 = pagenum;
+                    message.arg2 = serial;
                     message.obj = bean.getBody();
                     Mhandler.sendMessage(message);
                 } else if(bean.getResultCode() == -1) {
                     Message message = new Message();
                     message.what= 2;
+                    message.arg1 = pagenum;
+                    message.arg2 = serial;
                     Mhandler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what= 3;
                     message.arg1 = pagenum;
+                    message.arg2 = serial;
                     Mhandler.sendMessage(message);
                 }
             }
@@ -190,12 +218,18 @@
         @Override
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
+            // A reply sent before the latest first-page load belongs to a list that has started
+            // over; loadFirstPage already cleared loadingMore for it, so it is simply dropped.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
             if(msg.what == 1) {
-                findSwipeRefreshLayout.setRefreshing(false);
-                // A stale page is dropped, but loadingMore is still cleared so scrolling can try
-                // again. For example, page 3 arriving after a refresh has reset pageNum to 1 fails
-                // the pageNum + 1 check.
-                if (msg.arg1 > 1) {
+                // A later page that is not the next expected one is dropped, but loadingMore is
+                // still cleared so scrolling can try again. For example, page 2 arriving when
+                // pageNum is already 2 fails the pageNum + 1 check.
+                if (msg.arg1 == 1) {
+                    finishFirstPage();
+                } else {
                     loadingMore = false;
                     if (msg.arg1 != pageNum + 1) {
                         return;
@@ -208,6 +242,10 @@
                 noMore = rsmxbean == null || rsmxbean.isEmpty();
                 if (msg.arg1 == 1) {
                     srmxApdater.setDatas(rsmxbean);
+                    // A successful first load takes back a retry shown by an earlier failure.
+                    tvListviewEmpty.setText(emptyText);
+                    tvListviewEmpty.setOnClickListener(null);
+                    tvListviewEmpty.setClickable(false);
                 } else {
                     srmxApdater.getDatas().addAll(rsmxbean);
                 }
@@ -215,25 +253,38 @@
                 // The empty label shows only when no rows remain after the update.
                 tvListviewEmpty.setVisibility(srmxApdater.getItemCount() ==0 ? View.VISIBLE : View.GONE);
             } else if(msg.what == 3){
-                // Only a failed scroll-load clears loadingMore; a page 1 failure leaves the flags
-                // alone.
+                // A failed scroll-load clears loadingMore. A failed first page ends the refresh and,
+                // if there are no rows to fall back on, turns the empty label into a retry.
                 if (msg.arg1 > 1) {
                     loadingMore = false;
+                } else {
+                    failFirstPage();
                 }
                 Toast.makeText(PersonInfoMoneySRMXActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             } else if(msg.what == 2){
-                findSwipeRefreshLayout.setRefreshing(false);
-                loadingMore = false;
+                // The interrupted request keeps loadingMore or loadingFirstPage set through the
+                // login, so nothing sends it again meanwhile. Several -1 replies share one login,
+                // and the lowest interrupted page is the one repeated afterwards.
+                if (pendingPage == 0 || pendingSerial != requestSerial || msg.arg1 < pendingPage) {
+                    pendingPage = msg.arg1;
+                }
+                pendingSerial = requestSerial;
+                if (loggingIn) {
+                    return;
+                }
+                loggingIn = true;
                 CallBackUtil callBackUtil = CallBackUtil.getInstance();
                 callBackUtil.setCallback(PersonInfoMoneySRMXActivity.this, new CallBackUtil.ICallBack() {
                     @Override
                     public void callback(int code, String data) {
-                        // After a successful login, page 1 is requested again and pageNum is
-                        // reset, so the next scroll-load continues from page 2.
-                        if(code == 1) {
-                            pageNum = 1;
-                            getData(1);
-                        }
+                        // The result is handled on the main thread, like the page replies.
+                        final boolean success = code == 1;
+                        Mhandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginFinished(success);
+                            }
+                        });
                     }
                 });
                 // The callback is registered first so that the login result can reach it.
@@ -250,7 +301,70 @@
     @Override
     public void requestData() {
         // The first load asks for page 1, which replaces any rows in the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1: replies to anything sent before are dropped from now on,
+     * scroll-loads wait, and the refresh spinner shows until page 1 is settled.
+     */
+    private void loadFirstPage() {
+        requestSerial++;
+        loadingFirstPage = true;
+        loadingMore = false;
+        findSwipeRefreshLayout.setRefreshing(true);
         getData(1);
+    }
+
+    private void finishFirstPage() {
+        loadingFirstPage = false;
+        findSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a first-page load that failed. Rows from before stay; with none, the empty label says the
+     * load failed and starts it again when tapped.
+     */
+    private void failFirstPage() {
+        finishFirstPage();
+        if (srmxApdater.getItemCount() != 0) {
+            return;
+        }
+        tvListviewEmpty.setText("加载失败，点击重试");
+        tvListviewEmpty.setVisibility(View.VISIBLE);
+        tvListviewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFirstPage) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the page interrupted by -1 once the token login succeeds. If the list was started over
+     * during the login, that newer load decides what happens and nothing is repeated.
+     */
+    private void onLoginFinished(boolean success) {
+        loggingIn = false;
+        int page = pendingPage;
+        pendingPage = 0;
+        if (pendingSerial != requestSerial) {
+            return;
+        }
+        if (page == 1) {
+            if (success) {
+                loadFirstPage();
+            } else {
+                failFirstPage();
+            }
+        } else if (success) {
+            // loadingMore is still set from the interrupted scroll-load.
+            getData(page);
+        } else {
+            loadingMore = false;
+        }
     }
 
     @Override
